The feedback list can't gain, refresh or drop its OthersModel row once it is on screen, unless the screen edits the shared list and works out the position to announce. Let callers do this through the adapter, animating only that row, so free-form feedback can follow the user's choices.

FeedbackMultiAdapter takes an ArrayList<Any> in its constructor, keeps it private and reports its live size from getItemCount. Nothing in its own interface says that a row has come or gone. FeedbackActivity passes items straight into the constructor and assigns the adapter to rvDalbetor, so today it would have to mutate items, find the position of the OthersModel entry and call the matching notify method itself. If it forgets the notify call, getItemCount changes while the RecyclerView still holds the old layout.

I add one method, setOthersRow, which takes a nullable OthersModel. The adapter already has to know which entries are OthersModel, so finding that entry belongs here and not in the activity. A single method covers showing, refreshing and hiding, and the caller needn't track which state the list is in. I prefer the notifyItem calls to notifyDataSetChanged because only one row is affected and the others needn't rebind. A constructor flag would not help, since the choice is made after the list is displayed.

Take a list of three subcategories. At present getItemCount returns 3, and the adapter offers no call to change that. With the new method, passing an OthersModel appends it at index 3, announces an insertion there and makes the count 4. Passing another OthersModel replaces the entry at index 3 and announces a change. Passing null removes it and brings the count back to 3. Passing null again does nothing, because indexOfFirst returns -1.

The method edits the same ArrayList that the caller handed over, so items changes too, and the class comment has to say so. If a list holds several OthersModel entries, only the first is touched; an existing row keeps its position, even when it is not last. The constructor stays as it is, so the activity compiles unchanged. A test should register an AdapterDataObserver and pin the position and kind of event for insert, replace and remove, plus silence when null finds no row.

@@ -19,7 +19,8 @@
 
 /**
  * Mixes OthersModel rows with subcategory rows in one list. Both row kinds report to the same
- * ZalriRexListener.
+ * ZalriRexListener. setOthersRow edits the list that was passed in, so the caller's list changes
+ * with it.
  */
 class FeedbackMultiAdapter(
     private val orderFeedbackSubcategoryList: ArrayList<Any>,
@@ -48,6 +49,26 @@
                     .inflate(R.layout.delivery_dalbetor_row, parent, false)
                 ZalriRexViewHolder(v1)
             }
+        }
+    }
+
+    /**
+     * Shows [others] in the first OthersModel row, or in a new last row if there is none yet.
+     * Null removes the first OthersModel row, if any.
+     */
+    fun setOthersRow(others: OthersModel?) {
+        val index = orderFeedbackSubcategoryList.indexOfFirst { it is OthersModel }
+        if (others == null) {
+            if (index >= 0) {
+                orderFeedbackSubcategoryList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        } else if (index >= 0) {
+            orderFeedbackSubcategoryList[index] = others
+            notifyItemChanged(index)
+        } else {
+            orderFeedbackSubcategoryList.add(others)
+            notifyItemInserted(orderFeedbackSubcategoryList.size - 1)
         }
     }
 
